When the pause command reaches the game canvas twice with no resume in between, the music state saved by the first pause gets overwritten. After the first pause the saved value is correct. The second pause saves the just-cleared flag instead, so the game no longer knows whether music was playing before it was suspended. This can happen when the platform hides and then interrupts the app in a row. The canvas should remember that it is already suspended and keep the first saved music state until a resume arrives. Other code should be able to ask whether the canvas is suspended, and the command numbers should be readable.

Today `handleCommand` is a chain of `if`/`else if` tests on the bare numbers 0, 1, 2, 5 and 3. Command 1 is the pause path. It copies `GameScreen.audioScreen.resumeMusic` into `musicBeforePause`, clears `resumeMusic`, opens the pause menu and flushes queued sounds. Command 5 is the resume path. It sets `resumeMusic` back to true and calls `resumeAudio()` only when `GameScreen.instance.busy` is false. After any of them, `super.handleCommand(command)` runs.

The pause path remembers nothing. It copies `resumeMusic` every time it runs, and it has just cleared that flag, so a second pause is a problem. Take `resumeMusic` as true. The first command 1 leaves `musicBeforePause` true and `resumeMusic` false. A second command 1 with no command 5 between them then copies false into `musicBeforePause`. The fact that music was on is lost. On a handset a hide event and an incoming call can easily arrive back to back, so this is a real sequence and not just a theoretical one.

My fix is to give the canvas a private `suspended` field. Only the pause that moves the canvas from running to suspended saves `musicBeforePause`. Later pauses still clear `resumeMusic`, open the pause menu and flush sounds, exactly as now. They just leave the saved value alone. The resume path clears `suspended` and otherwise behaves as before. With that, the same two pauses leave `musicBeforePause` true, and a command 5 afterwards sets `suspended` back to false, sets `resumeMusic` to true and resumes audio if the game is not busy.

I considered guarding the whole pause branch and skipping the pause menu and the sound flush on a repeat. That changes more than the bug needs. Sounds queued between the two pauses would no longer be flushed, and whatever `openPauseMenu` does on a second call is probably harmless anyway. Protecting only the save keeps every visible side effect of a repeated pause the same, apart from the one value that was wrong.

I also considered resetting `suspended` in `start()`. On this platform `start` may well run again when the app comes back. If it reset the flag, a pause arriving before the resume command would clobber the saved state in the same way. So the flag is cleared only by the resume command, which is the one place the code already treats as "coming back".

While I am in `handleCommand`, I want the command numbers to carry names. The new pause/resume pairing is much easier to read when the cases say `COMMAND_PAUSE` and `COMMAND_RESUME` instead of 1 and 5. I turn the chain into a `switch` over private static final constants: `COMMAND_INIT_SOUND` 0, `COMMAND_PAUSE` 1, `COMMAND_PLAY_MUSIC` 2, `COMMAND_SAVE` 3 and `COMMAND_RESUME` 5. Their values are compile-time constants, so they are legal case labels on this Java level. A `default` case does nothing. Unknown commands such as 4 still go on to `super.handleCommand`, which the comment below the switch already states and which stays true. The constants are private so that nothing outside starts relying on them. Callers keep passing plain ints, and the MIDlet that builds this canvas with `new FlyGameCanvas(this)` is unaffected.

Other code may need to know whether the canvas is between a pause and a resume, for example to avoid starting music. So I add a public `isSuspended()` accessor after `drawText`. It only reads the field. The comment inside the pause case now explains why the save is guarded, so the old comment about the earlier flag being kept stays accurate in spirit and is reworded to match.

A test should send 1, 1, 5 with `resumeMusic` initially true. It should check that `musicBeforePause` is still true after the second pause, that `resumeMusic` is false until the 5 and true after it, and that `isSuspended()` reads true, true, false across the three calls. A second case should send 5 with no pause before it and check that nothing changes from today: `resumeMusic` becomes true and audio resumes when the game is not busy. A third should confirm that an unhandled number still reaches the base class.

@@ -9,6 +9,16 @@
 
 public final class FlyGameCanvas extends GameCanvas
 {
+    private static final int COMMAND_INIT_SOUND = 0;
+    private static final int COMMAND_PAUSE = 1;
+    private static final int COMMAND_PLAY_MUSIC = 2;
+    private static final int COMMAND_SAVE = 3;
+    private static final int COMMAND_RESUME = 5;
+
+    // Set by the first pause command and cleared only by a resume command, so that repeated
+    // pauses do not overwrite the music state saved by the first one.
+    private boolean suspended;
+
     public FlyGameCanvas(MIDlet midlet)
     {
         super(midlet);
@@ -20,25 +30,40 @@
 
     public final void handleCommand(int command)
     {
-        if (command == 0) { GameScreen.audioScreen.initSound(); }
-        else if (command == 1)
+        switch (command)
         {
-            GameScreen.audioScreen.musicBeforePause = GameScreen.audioScreen.resumeMusic;
-            GameScreen.audioScreen.resumeMusic = false;
-            // The earlier resumeMusic flag is kept in musicBeforePause before it is cleared; then the
-            // pause menu opens and queued sounds are flushed.
-            GameScreen.instance.openPauseMenu();
-            GameScreen.audioScreen.flushSounds();
+            case COMMAND_INIT_SOUND:
+                GameScreen.audioScreen.initSound();
+                break;
+            case COMMAND_PAUSE:
+                // Only the pause that suspends a running canvas keeps the earlier resumeMusic flag
+                // in musicBeforePause; a repeated pause would otherwise save the cleared flag.
+                if (!suspended)
+                {
+                    suspended = true;
+                    GameScreen.audioScreen.musicBeforePause = GameScreen.audioScreen.resumeMusic;
+                }
+                GameScreen.audioScreen.resumeMusic = false;
+                // Every pause still opens the pause menu and flushes queued sounds.
+                GameScreen.instance.openPauseMenu();
+                GameScreen.audioScreen.flushSounds();
+                break;
+            case COMMAND_PLAY_MUSIC:
+                GameScreen.audioScreen.playMusic();
+                break;
+            case COMMAND_RESUME:
+                suspended = false;
+                GameScreen.audioScreen.resumeMusic = true;
+                // Audio resumes right away only when the game is not busy; otherwise resumeMusic
+                // simply stays set.
+                if (!GameScreen.instance.busy) { GameScreen.audioScreen.resumeAudio(); }
+                break;
+            case COMMAND_SAVE:
+                GameScreen.instance.saveIfTimerEnabled();
+                break;
+            default:
+                break;
         }
-        else if (command == 2) { GameScreen.audioScreen.playMusic(); }
-        else if (command == 5)
-        {
-            GameScreen.audioScreen.resumeMusic = true;
-            // Audio resumes right away only when the game is not busy; otherwise resumeMusic
-            // simply stays set.
-            if (!GameScreen.instance.busy) { GameScreen.audioScreen.resumeAudio(); }
-        }
-        else if (command == 3){	 GameScreen.instance.saveIfTimerEnabled(); }
 
         // Every command, whether handled above or not, also reaches the base class.
         super.handleCommand(command);
@@ -69,4 +94,12 @@
         }
         super.drawText(graphics, text, offset, length, x, y, anchor);
     }
+
+    /**
+     * Whether a pause command has arrived with no resume command after it.
+     */
+    public final boolean isSuspended()
+    {
+        return suspended;
+    }
 }
